Rows in this list can't be removed cleanly. The adapter keeps thoughts and dates in two parallel lists, but the usual way to remove an item only touches the thought list, so every later row ends up showing the wrong date. The slide-out animations are also built but never used. Screens showing this adapter need a single call that slides a row off to the left or right, then drops both its thought and its date.

The adapter gets two parallel lists. `objects` goes to `ArrayAdapter` and sets the row count, and `date_list` is only read in `getView` at the same index. The two stay matched only while nothing removes entries. The obvious removal route is the inherited `remove(object)`, which only touches the list the superclass holds. That is `objects`, so `date_list` keeps every entry. Say `objects` is ["A","B","C"] and `date_list` is ["d1","d2","d3"]. Removing "B" that way leaves ["A","C"] against ["d1","d2","d3"], so row 1 shows "C" with "d2". The two private helpers `outToLeftAnimation` and `outToRightAnimation` already build 200 ms slide-outs, but nothing in the class ever starts them. They were clearly meant for a row leaving the list.

I want one public method that does both jobs. It takes the row view, its position and a direction, and starts the matching slide-out on the row. When the animation ends, it removes the entry at that position from both `objects` and `date_list` and calls `notifyDataSetChanged`. Removing by index from `objects` directly works because it is the same list instance handed to `super`. I would rather not override `remove(String)` to also drop a date. Thoughts can repeat, so matching by value could hit the wrong index. The parallel lists are only linked by position anyway.

Waiting for `onAnimationEnd` before touching the data matters. If the lists changed first, the `ListView` could rebuild rows mid-slide and the animated view would no longer be the one being removed. The animation listener is `Animation.AnimationListener`, nested in the already imported `Animation`, so no new import is needed.

Edge cases come from the position. A position outside `objects` is ignored before any animation starts. Since the removal happens 200 ms later, another removal could shrink the list in between. So the bound is checked again inside `onAnimationEnd`, and the date is only removed if `date_list` actually has that index. Existing callers that build the adapter with the four-argument constructor are unaffected. Nothing in the constructor or `getView` changes. The header comment says the helpers only build animations, so I extend it to say they now drive row removal.

With the new method on the same lists, `removeItemAnimated(row, 1, true)` slides the row one parent width to the right. After 200 ms the lists become ["A","C"] and ["d1","d3"], so "C" keeps "d3". A test should pin down that both lists lose the same index and that an out-of-range position such as 3 leaves both lists untouched. It should also check that the lists don't change until the animation ends.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each position with a thought string and its date string, taken at the
  * same index from two parallel lists passed to the constructor. getView inflates a fresh row for
  * each call and sets both texts. It also opens a database handle and closes it before returning.
- * Two helpers build 200 ms slide-out animations toward the left and right.
+ * Two helpers build 200 ms slide-out animations toward the left and right; removeItemAnimated
+ * plays one on a row and then drops that row's thought and date together so the lists stay paired.
  */
 package competent.sai.vahini;
 
@@ -77,6 +78,40 @@
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
 }
+
+    /**
+     * Slides row out to the right when toRight is true, otherwise to the left, and once the
+     * animation ends removes the thought and the date at position together and refreshes the
+     * list. Positions outside objects are ignored.
+     */
+    public void removeItemAnimated(final View row, final int position, boolean toRight) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        Animation slide = toRight ? outToRightAnimation() : outToLeftAnimation();
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (position >= objects.size()) {
+                    return;
+                }
+                objects.remove(position);
+                if (position < date_list.size()) {
+                    date_list.remove(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        row.startAnimation(slide);
+    }
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
